Long-pressing a note opens a "delete this note?" confirmation, but the question does not survive a screen rotation or any other configuration change. The dialog belongs to the old activity and simply disappears. Its buttons still point at the old fragment. The user has to find the note and long-press it again.

The open confirmation should be kept and asked again, for the same position, once the list is rebuilt. It should also be closed cleanly when the list's view goes away.

Separately, when the pressed note cannot be read, no confirmation should appear. Today an empty, untitled dialog offers to delete it anyway.

Today the long press does all its work in one place. `onItemLongClick` creates an `AlertDialog.Builder` on `getActivity()` and reads the note at the pressed position. It fills the title and message, wires `NoteDeleteClickListener(this, position)` and `NoteCancelClickListener(this)` as the buttons, and calls `dialog.show()`. Nothing keeps a reference to the shown dialog or records that a confirmation is pending. The only memory of the pressed position lives inside the positive-button listener.

That is the cause of the lost question. When the device rotates, the activity is destroyed and recreated, and so is the fragment and its view. The dialog's window belongs to the old activity, so it probably gets torn down as a leaked window. The fragment never dismisses it in `onDestroyView`. Even while it lingers, its positive listener holds the old `NoteListFragment`. Confirming would call `deleteNote` on an instance whose `noteAdapter` belongs to a view that no longer exists. The fragment saves nothing in `onSaveInstanceState`, so the new instance has no idea a question was open.

I want three things. First, a record of the pending position that lives as long as the dialog. Second, that record saved into the instance state. Third, the dialog rebuilt from it once the new view and adapter exist. For that, the building of the confirmation has to move out of `onItemLongClick` into a method that takes only a position, here `showDeleteDialog(int)`. Both the long press and the restore path can then call it. `onItemLongClick` shrinks to the `isEmpty` check, the call, and `return true`, so it still consumes the press as before.

`showDeleteDialog` keeps the exact text logic: `deleteMessage(getResources(), selectedNote.getText())` and the `agenda_deletedialog_title_note` title. `NoteDetailFragment` calls `deleteMessage` directly, so that static method stays untouched. The buttons are still the same two listener classes with the same arguments. `NoteDeleteClickListener` still ends up in `fragment.deleteNote(position)`.

The difference is that the dialog is now created with `create()` and stored in a `deleteDialog` field before `show()`. Storing it lets the fragment dismiss it when its view goes away. The method also sets `pendingDeletePosition` to the shown position.

To clear the pending position, I attach a `DialogInterface.OnDismissListener` to the created dialog. I use `Dialog.setOnDismissListener` on the instance rather than the builder method, which newer platform levels only offer. The dismiss listener fires for every way the question ends: positive button, negative button, back key, or touch outside. In all of them it resets `pendingDeletePosition` to -1 and drops `deleteDialog`. I would rather not rely on `NoteCancelClickListener` doing that, because I do not know what it does beyond holding the fragment. `deleteNote` also resets the position itself after the delete, so the state is right even before the dismiss callback runs.

The one dismissal that must not clear the record is the fragment's own. `onDestroyView` detaches the dismiss listener, dismisses the dialog and forgets it, but leaves `pendingDeletePosition` alone. `onSaveInstanceState` writes that position under `STATE_PENDING_DELETE`, with -1 meaning none. On a rotation the state is saved before the view is destroyed, but detaching the listener makes the order irrelevant. It also covers a view torn down for the back stack without any state save. In that case the field itself survives, because the fragment instance does.

The restore goes in `onActivityCreated`, not `onCreateView`. By then the view, the adapter and the activity are all in place, and showing a dialog is safe. The method is also reached again when a back-stack fragment rebuilds its view. If a bundle is present, its value takes over the field; otherwise the field's own value is used. The pending value is then taken out and the field reset to -1, and the dialog is shown only under three conditions. The value must be non-negative, the adapter's `isEmpty` flag must be unset (the same rule the long press applies), and the value must be below `noteAdapter.getCount()`. `showDeleteDialog` sets the field again only when it actually shows something. A stale position therefore leaves nothing pending.

Take an example. A user long-presses row 3 and rotates before answering. Today the old dialog goes away and the new fragment starts with no question. If the user had somehow confirmed on the lingering dialog, the old fragment's adapter would be asked for item 3. With the change, `onSaveInstanceState` stores 3. The new fragment's `onActivityCreated` sees 3 and, if the rebuilt list still has at least four rows, shows the same question built from whatever note now sits at row 3. Confirming deletes through the new fragment's adapter.

If the list came back with only two rows, nothing is shown and nothing stays pending. The question shows the note's text, so the user can see which note it is about. I prefer that to silently dropping a pending question for a note that is still there.

I also stop showing the empty dialog. The current catch block logs "No noteItem to delete" and then carries on with `title` and `msg` still null. The user gets a blank confirmation whose positive button would try `deleteNote` at a position that just failed to read. Since the extracted method must report whether it showed anything anyway, the catch now logs the same message and returns false.

So a `getItem` that throws, say for a position past the end, now produces the log line and no dialog, where today it produces an untitled, empty one. The `isRowNull` flag goes away because the early return covers its purpose.

I considered capturing the `RiotNote` itself in the pending state instead of the position. That would need the note to be saved into a bundle and the delete listener to take a note. `NoteDeleteClickListener` is built around a position and calls `deleteNote(int)`, and `RiotNote` is probably not parcelable. Keeping the position keeps that contract and the signature of `deleteNote` intact. For the same reason the `deleteNote` comment about the captured position stays true, and I only extend it to mention the restored case. The class comment at the top gains one sentence saying the confirmation survives a configuration change.

The edge cases are a pending question when the restored adapter reports `isEmpty` (nothing shown, record cleared) and two dismissals in a row (the listener only clears fields, so repeating it is harmless). A third is the positive button: `deleteNote` runs before the dialog dismisses itself, so the note is removed and persisted through `UserStore.deleteNote` exactly as now, and the dismiss listener then finds the record already cleared.

A test should pin down five things. After a long press, the saved bundle carries the pressed position. After confirming or cancelling, it carries -1. A fragment created with a bundle holding a valid position shows a dialog whose message equals `deleteMessage` for that row. A bundle holding a position at or past the adapter count shows nothing and saves -1 afterwards. A last case: when `getItem` throws on long press, no dialog is shown and the press is still consumed.

@@ -3,11 +3,13 @@
  * activity's showNoteDetail. A long press builds a confirm dialog whose positive button calls
  * deleteNote with the pressed position. deleteMessage builds the dialog text and is shared with
  * NoteDetailFragment. The host is taken in onAttach and must implement EventDataListener.
+ * An open confirmation survives a configuration change and is asked again for the same position.
  */
 package it.cheese.client.android.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,22 +36,50 @@
     ListView listView;
     EventDataListener host;
 
+    /** Key under which a pending delete confirmation is saved across a configuration change. */
+    private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+
+    /** The confirmation currently on screen, or null; dismissed when the view goes away. */
+    AlertDialog deleteDialog;
+
+    /** Position the open confirmation asks about, or -1 when no confirmation is pending. */
+    int pendingDeletePosition = -1;
+
     /**
      * Removes the note from the adapter first, then persists the change through
      * UserStore.deleteNote.
      */
     final void deleteNote(int position) {
-        // The position is the one NoteDeleteClickListener captured when the dialog was built.
+        // The position is the one NoteDeleteClickListener captured when the dialog was built, or
+        // rebuilt after a configuration change.
         RiotNote item = noteAdapter.getItem(position);
         noteAdapter.remove(item);
         noteAdapter.notifyDataSetChanged();
         UserStore.deleteNote(item, getActivity());
+        pendingDeletePosition = -1;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         host = (EventDataListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // Keep pendingDeletePosition: the question is asked again when the view is rebuilt.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +94,20 @@
         listView.setOnItemLongClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        }
+        int pending = pendingDeletePosition;
+        pendingDeletePosition = -1;
+        // A position that no longer exists in the rebuilt list leaves nothing pending.
+        if (pending >= 0 && !noteAdapter.isEmpty && pending < noteAdapter.getCount()) {
+            showDeleteDialog(pending);
+        }
     }
 
     @Override
@@ -96,40 +140,54 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        String title = null;
-        String msg = null;
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-
-        boolean isRowNull = false;
         // When the adapter's isEmpty flag is set, no dialog is shown at all.
         if (!noteAdapter.isEmpty) {
-            try {
-                RiotNote selectedNote = noteAdapter.getItem(position);
-                msg = deleteMessage(getResources(), selectedNote.getText());
-                title = getResources().getString(
-                        R.string.agenda_deletedialog_title_note);
-
-            } catch (Exception e) {
-                // A failure here leaves the title and message null, yet the dialog is still shown.
-                Log.e("Cheese", "No noteItem to delete: " + e.getMessage());
-            }
-        } else {
-            isRowNull = true;
-        }
-
-        if (!isRowNull) {
-            dialog.setTitle(title);
-            dialog.setMessage(msg);
-
-            // Confirm /cancel buttons
-            dialog.setPositiveButton(R.string.agenda_deletedialog_positiveButton,
-                    new NoteDeleteClickListener(this, position));
-            dialog.setNegativeButton(R.string.agenda_deletedialog_negativeButton,
-                    new NoteCancelClickListener(this));
-            dialog.show();
+            showDeleteDialog(position);
         }
 
         // Returning true consumes the long press, so onItemClick is not also called for it.
         return true;
     }
+
+    /**
+     * Builds and shows the confirmation for the note at the given position and remembers the
+     * position, so the question survives a configuration change. Returns false, showing nothing,
+     * when that note cannot be read.
+     */
+    boolean showDeleteDialog(int position) {
+        String title;
+        String msg;
+        try {
+            RiotNote selectedNote = noteAdapter.getItem(position);
+            msg = deleteMessage(getResources(), selectedNote.getText());
+            title = getResources().getString(
+                    R.string.agenda_deletedialog_title_note);
+        } catch (Exception e) {
+            Log.e("Cheese", "No noteItem to delete: " + e.getMessage());
+            return false;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+
+        // Confirm /cancel buttons
+        dialog.setPositiveButton(R.string.agenda_deletedialog_positiveButton,
+                new NoteDeleteClickListener(this, position));
+        dialog.setNegativeButton(R.string.agenda_deletedialog_negativeButton,
+                new NoteCancelClickListener(this));
+
+        deleteDialog = dialog.create();
+        // However the question ends (either button, back, outside touch), nothing stays pending.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pendingDeletePosition = -1;
+                deleteDialog = null;
+            }
+        });
+        pendingDeletePosition = position;
+        deleteDialog.show();
+        return true;
+    }
 }
